The shared helpers for the Robolectric UI tests can report success when the action they stand for never happened. Robolectric keeps the latest dialog even after it is dismissed, so `dialog()` can hand back a stale one when the action opened nothing. `click()` can press a button the dialog never offered and quietly dismiss it. `player()` ignores a failed insert. A wrong field id, or a missing page or row, ends in a bare NullPointerException. The helpers should fail at once, with a message saying what was missing, so no test passes for the wrong reason.

Almost every UI test in this suite goes through these helpers. The subclasses open settings, press dialog buttons, type into fields and read back list rows only through them. A weakness here therefore becomes a weakness in every test. The ones that matter most are those where a helper quietly stands in for an action that did not happen.

Today `dialog()` idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records the latest dialog when it is shown and does not forget it on dismiss. Take a test that presses the positive button on the settings dialog and then calls `dialog()` for a follow-up dialog that, because of a bug, never opens. It gets the settings dialog back, now dismissed. Its asserts then run against the wrong window and may even pass. If no dialog was ever shown, the helper returns null and the failure comes later as an unexplained NullPointerException. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException. I want `dialog()` to assert that a dialog exists, that it is an AlertDialog, and that it is still showing. Each check gets its own message. The existing comment already says to call the helper right after the action that opens the dialog, so a showing dialog is what every correct caller expects. A test that needs to check a dismissal should keep the reference it got before the click and ask that reference.

`click()` has a subtler problem. AlertDialog builds a view for all three buttons and hides the ones that were never given text. `getButton` therefore returns a real Button even for a button the dialog does not offer. `performClick` ignores visibility, so the click goes through the dialog's button handler, which probably has no message to send for that button but still dismisses the dialog. On a dialog with only positive and negative buttons, `click(dialog, DialogInterface.BUTTON_NEUTRAL)` today closes the dialog as if the user had cancelled it, and the test continues. After the fix the same call fails with "Dialog button -3 is not shown". I also assert that the button is non-null, which covers a call made before the dialog was ever shown. I deliberately do not require the button to be enabled. A test may well press a disabled button to check that nothing happens, and tightening that is not part of this job.

`type()` and `text()` each cast the result of `findViewById` straight to TextView. A mistyped id, or an id from the add dialog used on the edit dialog, gives a NullPointerException with no hint of which field was meant. Both now go through one small private helper. It asserts that the view exists and is a TextView, and it names the id in the message. On a correct id the behaviour is unchanged: the same `setText` and the same `getText().toString()`.

`player()` returns `insertPlayer`'s result, and the comment says tests use it as the player's id. `insertPlayer` probably wraps SQLite's insert, which reports a failure as -1. A test that edits or deletes "the player it just stored" would then work against id -1. It would see nothing change and might take that for a pass. I keep the value in a local, assert it is not -1 with the player's name in the message, and return it as before. Callers such as `long id = player("Reds", "Rex", 21, "DC", "OS", 10, 10, 11)` get exactly the same value when the insert succeeds.

For pages I leave `page()` alone. It returns null when no fragment carries the pager tag, and a test may rely on that to check that a deleted team's page is gone. Other tests already chain `page(activity, 0).getView()` themselves and get what they get today. The internal users that need a live page, `openAddPlayer` and `list`, go through a new private helper instead. It asserts that the fragment exists and has a view, naming the index. `list()` also asserts that the fragment's player list is set, because `row()` and the callers that take `list(activity, 0).getAdapter()` dereference it at once.

`row()` passes the position straight to the adapter. With a cursor-backed adapter, an index past the end probably fails with an exception about moving the cursor, which says nothing about rows or pages. Take page 0 with two players, Rex and Max. `row(activity, 0, 1)` still binds Max's row as before. `row(activity, 0, 2)` now fails with "Page 0 has 2 rows, not 3" before the adapter binds any row. I read the count from the same `list.getAdapter()` that binds the row, so header views or adapter wrapping cannot make the check and the binding disagree. The row is still bound with a null convertView, so the existing comment stays true.

I considered making `menu()` assert the boolean that `clickMenuItem` returns. I decided against it. That value reflects whether the activity reported the item as handled. An activity that handles an item and then falls through to the superclass can return false for a real action, and I have not checked how the menu handlers here end. The assert could break working tests for no gain.

I also considered putting the null checks into `page()` and `dialog()` only by throwing plain exceptions. JUnit's assertions are the better fit. This is a test base that already depends on JUnit, and assertion failures read as test failures with a message rather than as errors in the helper. The changes need static imports for `assertNotNull` and `assertTrue`, plus imports for `android.app.Dialog` and `ListAdapter`.

Callers keep their signatures and return values. Every correct use gets exactly what it gets today: the same dialog object, the same button press, the same text, the same id and the same bound row. The only visible difference is that an incorrect use now fails at the helper with a specific message, instead of passing or failing somewhere later. Nothing in storage or the app changes, and the comment on `dialog()` is extended to say why a dismissed dialog is refused.

A useful check of the new behaviour is a test that presses a button after which no dialog should appear and confirms that `dialog()` now fails rather than returning the old one. A second is clicking `BUTTON_NEUTRAL` on a two-button dialog and confirming the failure names button -3. A third is asking `row()` for one row past a list of known length. The existing tests in the suite should all still pass unchanged. If one of them starts failing, it was very likely passing for the wrong reason before.

@@ -7,13 +7,17 @@
  */
 package com.daldevan.topeleventool;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,28 +83,50 @@
     protected static AlertDialog dialog() {
         idle();
         // Returns the most recently shown dialog, so call it right after the action that opens the
+        // dialog. Robolectric keeps the latest dialog even after it is dismissed, so one that is no
+        // longer showing means the action opened nothing and the test would be looking at a stale
         // dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("Latest dialog has already been dismissed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        // AlertDialog keeps a view for every button and only hides the ones that were never set.
+        // performClick still fires on a hidden button and dismisses the dialog, so pressing a
+        // button the dialog does not offer would otherwise look like a real press.
+        assertNotNull("Dialog has no button " + which, button);
+        assertTrue("Dialog button " + which + " is not shown",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
     protected static void type(AlertDialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        textView(dialog.findViewById(id), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
+    }
+
+    private static TextView textView(View view, int id) {
+        // A wrong id would otherwise end in a bare NullPointerException or ClassCastException
+        // that does not say which field the test meant.
+        assertNotNull("No view with id " + id, view);
+        assertTrue("View with id " + id + " is not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     protected static AlertDialog openAddPlayer(MainActivity activity, String name, String age) {
         // The add-player button sits on the first page. The fields are then filled with fixed
         // numbers (10, 10.4, 11) and the dialog is returned unsubmitted, so a test can change a
         // field before pressing a button.
-        page(activity, 0).getView().findViewById(R.id.add_player).performClick();
+        shownPage(activity, 0).getView().findViewById(R.id.add_player).performClick();
         AlertDialog dialog = dialog();
         type(dialog, R.id.addPlayerName, name);
         type(dialog, R.id.addPlayerAge, age);
@@ -127,8 +153,11 @@
         cv.put("defence", defence);
         cv.put("attack", attack);
         cv.put("pandm", pandm);
-        // Returns insertPlayer's result, which tests use as the player's id.
-        return PlayerDbHelper.getInstance(app).insertPlayer(cv);
+        // Returns insertPlayer's result, which tests use as the player's id. A failed insert comes
+        // back as -1, which a test would otherwise carry on with as if it were a real id.
+        long id = PlayerDbHelper.getInstance(app).insertPlayer(cv);
+        assertTrue("Player " + name + " was not stored", id != -1);
+        return id;
     }
 
     protected static TeamFragment page(MainActivity activity, int index) {
@@ -138,8 +167,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    private static TeamFragment shownPage(MainActivity activity, int index) {
+        // page stays free to return null, since a test may check that a page is gone. The helpers
+        // that go on to use a page need it to exist and to have a view.
+        TeamFragment page = page(activity, index);
+        assertNotNull("No page at index " + index, page);
+        assertNotNull("Page " + index + " has no view", page.getView());
+        return page;
+    }
+
     protected static ListView list(MainActivity activity, int index) {
-        return page(activity, index).mPlayerList;
+        ListView list = shownPage(activity, index).mPlayerList;
+        assertNotNull("Page " + index + " has no player list", list);
+        return list;
     }
 
     /** The row of the given page's list at position i, bound by the page's adapter. */
@@ -147,6 +187,9 @@
         ListView list = list(activity, index);
         // A null convertView makes the adapter inflate and bind a new row, so this works even
         // before the ListView has laid out any children.
-        return list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("Page " + index + " has " + adapter.getCount() + " rows, not " + (i + 1),
+                i >= 0 && i < adapter.getCount());
+        return adapter.getView(i, null, list);
     }
 }
